On the section transfer screen the end serial has to be typed in full, even though it normally shares all but its last few digits with the start serial. Typing only the last digits is either rejected as a reversed range or accepted and handed to the rate setting screen as a bare fragment. Let users enter just the final digits of the end serial, so that "ABC0123" and "25" mean "ABC0123" to "ABC0125". The completed serial should appear in the end field, be announced to the user, and be what the next screen receives. Ends typed in full must behave as they do today.

The click on bt_section reads two text fields, compares the trailing digits of both serials and then fills a Bundle for the rate setting screen. The numeric comparison only looks at the digits at the end of each text. The Bundle, however, carries the raw text of the end field, under both equipment_user_pos_sn and equipment_user_is_section_etend. So the count and the serial that is passed on can disagree about what the user meant as soon as the end is not a complete serial.

Take "ABC0123" as the start and "25" as the end. At present the tails become 123 and 25, the comparison finds the end smaller, and the user gets the toast "终止序列号不可小于开始序列号". With "125" as the end, the comparison is 125 against 123, the count is 3, and the screen opens. In that second case both end extras hold "125", which is probably not a serial that exists. One short form is refused and the other passes through as a fragment, although the intention is equally clear in both.

What I want is a completion rule that comes before the count. If the end consists only of digits, and there are no more of them than the start has at its tail, those digits replace the same number of characters at the end of the start serial. "ABC0123" with "25" then becomes "ABC0125", the tails are 123 and 125, setNumber is "3", and both end extras carry "ABC0125". With "125" or "0125" the result is the same serial and the same count.

The rule must leave a full serial alone. An end such as "ABC0125" contains letters, so it is not digits only and is returned as typed. If the serials are purely numeric, a full end has as many digits as the start, so the replacement covers the whole start and yields the end itself. An end with more digits than the tail of the start is also returned unchanged, because there is no leading part that it could sensibly be attached to. With "ABC0123" and "01250" the count therefore remains 1128 and the end extras remain "01250", exactly as now.

I also want to be sure that no range accepted today gets a different count. Suppose a digits-only end is shorter than the start's tail and its value is still not below the start's value. Then the extra leading digits of that tail can only be zeros, so completing the end adds zeros and leaves its numeric value alone. Only the text handed over changes, from the fragment to the full serial. The ranges that newly succeed are ones that were refused as reversed before, such as "ABC0123" to "25".

There is one consequence for numeric serials that I accept deliberately. A start of "100" with an end of "99" is refused today, and will now be read as "199", which gives 100 machines. This is the same shorthand as in the other examples, and nothing in the text distinguishes it from a mistake. That is why the completion must not be silent: the full serial is written into the end field and announced in a toast, so the user can see which range was taken.

I considered rolling the prefix over when the short end is below the start's last digits, so that "ABC0198" with "05" would mean "ABC0205". I decide against it, because it would turn a plain typing error into a valid range of 8 machines. Under the simple rule the end becomes "ABC0105", the tails are 198 and 105, and the existing reversed-range check rejects it. Two messages are requested one after the other in that case. Whichever of them stays on screen, the end field shows "ABC0105", which explains the refusal.

Completing the end as soon as its field loses focus is another possibility. The trouble is that the start may still be incomplete at that moment, and correcting it later would leave the end built on an outdated prefix. A tap on a button also does not normally take focus away from a text field in touch mode, so the click would need the same step anyway. Doing it once in the click handler, when both values are final, avoids both problems.

The completion itself belongs in the companion object as a function from two strings to one string. It needs no view, so it can be tested without starting a fragment. Writing the field and showing the toast go into a small private method, which keeps the click handler readable. DBNotTransferMachinesActivity creates the fragment through its empty constructor, and nothing about construction changes for it.

In the click handler I read both fields once into locals and use those for the emptiness checks, the count and the Bundle. Reading etEnd again after setText would probably return the same text, but an input filter on the field, for instance a length limit, could shorten it. With locals, the serial that is counted is always the serial that is passed on. The order of the checks stays as it is, start first and then end, with the same two messages.

The empty end needs care in the function, even though the click handler rejects it earlier. A test for "all characters are digits" is true for an empty string, and replacing zero characters would return the start serial itself. The function therefore requires a non-empty end. A start without trailing digits, such as "ABC", has a tail of length zero, so any typed end is longer than the tail and comes back unchanged. BigInteger then throws for the start as it does now, and setNumber keeps its earlier value. I leave that behaviour alone, because it is a separate question from the shorthand.

Some comments have to follow the behaviour. The overview at the top says how the click derives the count and fills the extras, so it should mention the completion. The comment on equipment_user_pos_sn says that it gets the same value as the end extra. That remains true, but it should say that a shortened end arrives there completed. The note about reversed ranges should also state that a completed end is never rolled over.

Tests should pin the function first: "ABC0123" with "25", "125" and "0125" all give "ABC0125", while "ABC0125", "01250" and an empty end come back unchanged. A start of "ABC" with "5" should give "5", and "ABC0198" with "05" should give "ABC0105". At the level of the screen, one check should confirm that "ABC0123" and "25" lead to a set number of "3" with "ABC0125" in both end extras and in the field. A second should confirm that "ABC0198" and "05" do not open the next screen.

@@ -3,8 +3,9 @@
  * covers, and opens EquipmentRateSettingActivity with the range. Injection happens in onAttach,
  * and initView reads viewModel, so attach must come before initView. initView also subscribes to
  * DBSectionEvent, and each such event clears both inputs. The bt_section click checks that both
- * fields are filled, derives setNumber from the trailing digits, and passes five string extras in
- * a Bundle.
+ * fields are filled, completes an end serial that was typed as its last digits only, derives
+ * setNumber from the trailing digits, and passes five string extras in a Bundle. A completed end
+ * serial is also written back to its field, so the user sees which range was taken.
  */
 package com.welrolix.eclipse.view.home.machinesmanager
 
@@ -32,6 +33,24 @@
     companion object {
         fun newInstance(): DBSectionTransferFragment {
             return DBSectionTransferFragment()
+        }
+
+        /**
+         * Completes an end serial that was typed as its last digits only, taking the leading part
+         * from startSerial: "ABC0123" and "25" give "ABC0125".
+         *
+         * endSerial is returned as it is when it is empty, when it holds anything but digits, or
+         * when it has more digits than startSerial has at its end. For serials made of digits
+         * alone, an end of the same length as the start replaces all of it and so stays the same.
+         */
+        fun completeEndSerial(startSerial: String, endSerial: String): String {
+            // all {} is true for an empty string, which would turn an empty end into the start.
+            val isDigitsOnly = endSerial.isNotEmpty() && endSerial.all { it.isDigit() }
+            val startTail = startSerial.takeLastWhile { it.isDigit() }
+            if (!isDigitsOnly || endSerial.length > startTail.length) {
+                return endSerial
+            }
+            return startSerial.dropLast(endSerial.length) + endSerial
         }
     }
 
@@ -72,23 +91,34 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_section -> {
+                // Both fields are read once, so the checks, the count and the extras all work on
+                // the same text.
+                val startSerial = mBinding.etStart.text.toString()
+                val typedEnd = mBinding.etEnd.text.toString()
                 // The start field is checked before the end field. Counting and navigation run
                 // only when both are non-empty.
-                if (TextUtils.isEmpty(mBinding.etStart.text.toString())) {
+                if (TextUtils.isEmpty(startSerial)) {
                     ToastUtils.show("请输入划拨机具起始序列号ID")
-                } else if (TextUtils.isEmpty(mBinding.etEnd.text.toString())) {
+                } else if (TextUtils.isEmpty(typedEnd)) {
                     ToastUtils.show("请输入划拨机具终止序列号ID")
                 } else {
+
+                    // 终止序列号只输入末尾几位数字时,按起始序列号补全
+                    val endSerial = completeEndSerial(startSerial, typedEnd)
+                    if (endSerial != typedEnd) {
+                        showCompletedEnd(endSerial)
+                    }
 
                     // 按序列号末尾数字计算区间内的机具数量
                     try {
                         // The trailing digits of each serial are compared as whole numbers, so "ABC0123"
                         // to "ABC0125" gives 125 - 123 + 1 = 3 machines. A serial with a non-digit
                         // tail throws, and the catch leaves setNumber as it was.
-                        var st = BigInteger(mBinding.etStart.text.toString().takeLastWhile { it.isDigit() })
-                        var end = BigInteger(mBinding.etEnd.text.toString().takeLastWhile { it.isDigit() })
+                        var st = BigInteger(startSerial.takeLastWhile { it.isDigit() })
+                        var end = BigInteger(endSerial.takeLastWhile { it.isDigit() })
                         // A reversed range shows a toast and returns before any navigation, so
-                        // setNumber keeps its earlier value.
+                        // setNumber keeps its earlier value. A completed end is not rolled over to
+                        // the next higher prefix: "ABC0198" with "05" is "ABC0105" and ends here.
                         if (end.compareTo(st) < 0){
                             ToastUtils.show("终止序列号不可小于开始序列号")
                             return
@@ -104,10 +134,11 @@
                     val bundle = Bundle()
                     bundle.putString("equipment_user_is_select",  "section")
                     // This key gets the end serial, the same value passed under
-                    // equipment_user_is_section_etend.
-                    bundle.putString("equipment_user_pos_sn",  mBinding.etEnd.text.toString())
-                    bundle.putString("equipment_user_is_section_etstart",  mBinding.etStart.text.toString())
-                    bundle.putString("equipment_user_is_section_etend",  mBinding.etEnd.text.toString())
+                    // equipment_user_is_section_etend. A shortened end is passed completed under
+                    // both keys.
+                    bundle.putString("equipment_user_pos_sn",  endSerial)
+                    bundle.putString("equipment_user_is_section_etstart",  startSerial)
+                    bundle.putString("equipment_user_is_section_etend",  endSerial)
                     bundle.putString("equipment_set_number",  setNumber)
                     // Skipped when the fragment has no activity, for example after it has been
                     // detached.
@@ -116,6 +147,15 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the completed end serial into the end field and tells the user about it, since a
+     * shortened end could also be a typing mistake.
+     */
+    private fun showCompletedEnd(endSerial: String) {
+        mBinding.etEnd.setText(endSerial)
+        ToastUtils.show("终止序列号已补全为" + endSerial)
     }
 
     override fun getContentViewLayoutID(): Int {
